Several tests in this class sit through long fixed waits even after the game has already reached the state they go on to check. Turning the screen waits a flat three seconds, and continuing a save, quitting and reaching the title after the ending each wait one and a half to two seconds. These waits add up on every run of the suite. Each of these waits should end as soon as everything the test then checks holds. It must never wait longer than today, and no check may be loosened or left out.

Every test here drives the game through `GameDevice.idle(n)`, a fixed wait that probably runs the looper and the game for n milliseconds whatever happens meanwhile. The waits are sized for the slowest case. A screen turn gets `idle(3000)`. Continuing from the title gets `idle(2000)`. Quitting and the step from the ending to the title get `idle(1500)` each. In the orientation tests the screen has usually settled long before the wait ends, so most of those three seconds are idle time. These waits are the hot path of the suite's running time.

A fixed wait does two jobs at once. It lets the game finish a change, and it gives the test an upper bound before it looks. I want to keep the bound and drop the slack. So I will idle in short steps, check after each step whether the awaited state holds, and stop when it does. I never idle longer in total than the fixed wait did. If the state never comes, the poll uses up the whole budget and the assertions that follow fail exactly as they do today.

The risk is that the loop stops too early and a later assertion then sees a state that is still changing. I guard against this in one way. I only replace waits where every check that follows, up to `device.close()`, is written into the condition itself. The test can then never move on while part of what it checks is missing. This rules out waits that are followed by key presses, because the game may need the rest of the time before it accepts them. That covers the waits in `title()`, in `newGame()` and at the start of the battle test. It also rules out waits followed by "nothing changed" checks, such as `flags3[0]` staying false after the cancelled purchase. Ending that wait early would shorten how long the test watches for an unwanted change, which loosens the check.

That leaves five places, and each is one of the long waits. The first is the continue at the end of `saveInTheFieldThenContinueResumesThere`, which waits 2000. The condition there is phase2 at 12, the same map in `phase`, the same `partyX[0]` and `partyY[0]`, and `flags3[1]` set. The variable `device` is reassigned in that test, so a lambda cannot capture it. I take `device.view` into a local `view` first. `map`, `x` and `y` are assigned only once, so they can be captured.

The second is the final confirm in `saveAndQuitAsksFirstThenStopsTheMusicAndEnds`, which waits 1500. The condition there is phase2 at -4, the music stopped, the activity finishing and the save bytes different from `before`. If the file is read while it is being written, the bytes may differ too early. The assertion reads the file again afterwards, and by then the activity has probably finished, so a half-written read does not decide the result. The third is the step to the title in `theLastSceneShowsTheEndingThenTheTitleOffersContinue`, also 1500. It waits for phase2 at 0, `flagKa` true and `pageIndex` at 1.

The two orientation tests give the biggest saving, 3000 each. In `theOrientationButtonTurnsTheScreenToPortrait` the condition covers all of the following: `screenWidth` at 2, the requested orientation and the configuration both portrait, phase2 at 0, the `dead` flag at the slot of key 5, and the `agility` value at the slot of key 20 above 240. The lambda needs the `Class<?>[] i` array. I therefore declare it before the poll instead of after the first asserts, and drop the later declaration. In `touchModeInPortraitPutsTheButtonsInTheBarsAboveAndBelowTheScreen` the condition covers `fadeOut`, the slot of key 20 lying below 86, the slot of key 6 lying in [86 + 240, 86 + 240 + 42), and `label2Image` being the same object as `getSprite(6)`. That last comparison stays an identity check, as the assertion has it.

Some states can only be read partway through a change, and reading them may throw. An example is `findSlotIndex` being asked while the layout is being rebuilt, which might yield a slot outside the array, or a field that is still null. I treat any exception from the condition as "not reached yet" and keep idling. The swallowed exception is not lost. Once the budget is spent, the real assertions run the same reads again and report the failure as today. The helper cannot loop forever, because the total it idles is capped by the budget it is given.

The helper idles `Math.min(STEP, most - waited)` on each step. The total therefore adds up to exactly `most` when the state never comes, and stepping cannot overshoot the old wait. I pick a step of 50 ms. That is short against the waits being replaced, and long enough that the reflective reads between steps cost nothing noticeable. I add a small `is(o, name, value)` helper so the conditions read like the assertions after them. It compares boxed values with `equals`, as `assertEquals` does for these Integer and Boolean fields.

Take the portrait test as an example. Suppose the rotation and new layout are done 400 ms after the tap. Today the test still idles 3000 ms before asserting. With the change it idles eight steps of 50 ms and then finds every part of the condition true, so it asserts after about 400 ms. Now suppose a regression stops `screenWidth` from ever becoming 2. Today the test idles 3000 ms and fails on `assertEquals(2, …)`. With the change it idles sixty steps, 3000 ms in all, and fails on the same assertion with the same message.

Not every wait could be replaced. The intermediate waits between key presses stay as they are, because shortening them would change what the game sees rather than only how long the test looks. The same holds for the waits in `walk`, which already checks the position before each press. The assertions after each poll stay word for word. They remain the checks, and the poll only decides when to run them.

What the tests pin down after this is the same as before. Every awaited state is still asserted explicitly after the poll, with the old wait as its deadline. Because every poll condition repeats the checks that follow it, a stale read cannot make a test pass early. The only difference anyone running the suite notices is that these five waits end as soon as their state is reached.

@@ -45,6 +45,36 @@
         return m.invoke(o, args);
     }
 
+    static boolean is(Object o, String name, Object value) throws Exception {
+        return value.equals(get(o, name));
+    }
+
+    /** The state a wait is for: everything the test checks once the wait is over. */
+    interface Settled {
+        boolean reached() throws Exception;
+    }
+
+    static final int STEP = 50;
+
+    /**
+     * Idles in steps of STEP until the state is reached, but never longer than most, the fixed wait it
+     * stands for. A state read halfway through a change (a field not yet set, a slot not yet laid out)
+     * counts as not reached; the test's own checks follow and fail as after the full wait.
+     */
+    static void idleUntil(int most, Settled state) throws Exception {
+        for (int waited = 0; waited < most && !reachedNow(state); waited += STEP) {
+            GameDevice.idle(Math.min(STEP, most - waited));
+        }
+    }
+
+    static boolean reachedNow(Settled state) {
+        try {
+            return state.reached();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static GameDevice title() throws Exception {
         GameDevice device = new GameDevice();
         GameDevice.idle(3000);
@@ -91,7 +121,10 @@
         // the cursor starts on 続きから
         assertEquals(1, get(device.view, "pageIndex"));
         device.key("DPAD_CENTER", 100);
-        GameDevice.idle(2000);
+        Object view = device.view;
+        idleUntil(2000, () -> is(view, "phase2", 12) && is(view, "phase", map)
+                && ((int[]) get(view, "partyX"))[0] == x && ((int[]) get(view, "partyY"))[0] == y
+                && ((boolean[]) get(view, "flags3"))[1]);
         assertEquals(12, get(device.view, "phase2"));
         assertEquals(map, get(device.view, "phase"));
         assertEquals(x, ((int[]) get(device.view, "partyX"))[0]);
@@ -131,7 +164,8 @@
         device.key("DPAD_CENTER", 100);
         GameDevice.idle(1500);
         device.key("DPAD_CENTER", 100);
-        GameDevice.idle(1500);
+        idleUntil(1500, () -> is(device.view, "phase2", -4) && !music.isPlaying() && device.activity.isFinishing()
+                && !Arrays.equals(before, Files.readAllBytes(save.toPath())));
         assertEquals(-4, get(device.view, "phase2"));
         assertFalse(music.isPlaying());
         assertTrue(device.activity.isFinishing());
@@ -191,7 +225,8 @@
         assertEquals(23, get(device.view, "phase2"));
         assertEquals(1, get(device.view, "depth"));
         device.key("DPAD_CENTER", 100);
-        GameDevice.idle(1500);
+        idleUntil(1500, () -> is(device.view, "phase2", 0) && is(device.view, "flagKa", true)
+                && is(device.view, "pageIndex", 1));
         assertEquals(0, get(device.view, "phase2"));
         assertEquals(true, get(device.view, "flagKa"));
         assertEquals(1, get(device.view, "pageIndex"));
@@ -352,13 +387,18 @@
         assertEquals(1, get(device.view, "screenWidth"));
         // the 向き button left of the screen
         device.tap(-50, 104);
-        GameDevice.idle(3000);
+        Class<?>[] i = {int.class};
+        idleUntil(3000, () -> is(device.view, "screenWidth", 2)
+                && device.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && device.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && is(device.view, "phase2", 0)
+                && ((boolean[]) get(device.view, "dead"))[(Integer) call(device.view, "findSlotIndex", i, 5)]
+                && ((int[]) get(device.view, "agility"))[(Integer) call(device.view, "findSlotIndex", i, 20)] > 240);
         assertEquals(2, get(device.view, "screenWidth"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, device.activity.getRequestedOrientation());
         assertEquals(Configuration.ORIENTATION_PORTRAIT, device.activity.getResources().getConfiguration().orientation);
         assertEquals(0, get(device.view, "phase2"));
         // the soft keys are shown on the new layout, with their labels
-        Class<?>[] i = {int.class};
         assertTrue(((boolean[]) get(device.view, "dead"))[(Integer) call(device.view, "findSlotIndex", i, 5)]);
         // the pad is laid out below the 240 high screen, its 向き button too
         int button = (Integer) call(device.view, "findSlotIndex", i, 20);
@@ -371,11 +411,17 @@
         GameDevice device = title();
         set(device.view, "flags4", (Integer) get(device.view, "flags4") | 0x100);
         device.tap(-50, 104);
-        GameDevice.idle(3000);
+        Class<?>[] i = {int.class};
+        idleUntil(3000, () -> {
+            int[] at = (int[]) get(device.view, "agility");
+            int right = at[(Integer) call(device.view, "findSlotIndex", i, 6)];
+            return is(device.view, "fadeOut", true) && at[(Integer) call(device.view, "findSlotIndex", i, 20)] < 86
+                    && right >= 86 + 240 && right < 86 + 240 + 42
+                    && get(device.view, "label2Image") == call(device.view, "getSprite", i, 6);
+        });
         assertEquals(true, get(device.view, "fadeOut"));
         // the 向き button in the 86 high bar above the screen, the right soft key in the 42 high bar below
         int[] y = (int[]) get(device.view, "agility");
-        Class<?>[] i = {int.class};
         assertTrue(y[(Integer) call(device.view, "findSlotIndex", i, 20)] < 86);
         int soft = y[(Integer) call(device.view, "findSlotIndex", i, 6)];
         assertTrue(soft >= 86 + 240 && soft < 86 + 240 + 42);
